The text-to-amount helpers used by the payment input screens have several problems. Each of the three string methods repeats the same comma and ￥ cleanup. formatNumber runs the integer part through a double, so a long run of digits comes back with different trailing digits. It also throws on text that is not a number, such as a lone minus sign typed into an amount field. parseToCents returns 0 for amounts beyond the int range, so an oversized amount slips past a "more than the limit" check. Overflowing amounts should clamp to the int range, and formatting should keep every digit without crashing. Valid inputs should give the same results as today.

Three methods here take user-typed amount text: formatNumber, getIntegerDigitCount and parseToCents. Each begins with the same two replaceAll calls, one dropping commas and one dropping the ￥ sign. Each then splits on runs of dots and works from the pieces. The cleanup is copied word for word three times, so any change to which symbols count as decoration has to be made in three places. I want that cleanup in one private helper. The two empty checks around it stay in each method exactly as they are, because formatNumber returns "" in one check and the cleaned number in the other, and I do not want to merge those and change what whitespace-only input gives.

The more serious faults are in how formatNumber and parseToCents turn the pieces into numbers. formatNumber calls nf.format(Double.parseDouble(...)) on the integer piece. A double holds only about seventeen significant digits. If the field accepts more digits than that, the grouped output no longer matches what was typed, and the text watchers put the formatted value straight back into the field. The parse also sits outside any try. A comment says that text parseDouble rejects throws NumberFormatException and is not caught. A lone "-" is one such case, and so is any other stray character that reaches the watcher. Once the symbols are stripped it goes straight into parseDouble and the watcher crashes.

parseToCents has the opposite problem. It catches everything, including overflow. It joins the integer digits and up to two fraction digits as text and calls Integer.parseInt. The comment admits that "30000000" becomes "3000000000", which parseInt rejects, so the method returns 0. For a caller that compares the result with a ceiling, zero is the worst possible answer. The hospital payment cell shows a limit message when parseToCents(amountText) > 10000000. A huge amount therefore reads as 0 cents and never trips the limit.

For formatNumber I keep DecimalFormat with the same "#,###.##" pattern, but give it a BigDecimal built from the integer piece instead of a double. DecimalFormat formats BigDecimal exactly, so every digit survives and the grouping is unchanged. "007" still gives "7", "+5" gives "5", and "1e3" gives "1,000", just as with the double.

Some inputs parseDouble accepts but BigDecimal refuses: surrounding spaces, a trailing "d" or "f", "NaN" and "Infinity". For those the helper falls back to Double.parseDouble. Only when both parses fail does it report failure. Everything that formatted before still formats, and long digit runs now format exactly.

When the integer piece cannot be read at all, formatNumber leaves the cleaned text as it stands. The format argument is still applied as usual, because control falls through to the same String.format step. I considered returning "" instead. That would wipe the field on a stray keystroke, and echoing the text back is the gentler choice for a text watcher.

I could have written a hand-rolled comma inserter working on the digit string. That would drop DecimalFormat, but it would also have to recreate how DecimalFormat treats leading zeros, signs and exponents. Reusing the same DecimalFormat on a BigDecimal keeps those behaviours for free.

For parseToCents the joining of pieces stays as it is, because that is where the truncation rule and the handling of repeated dots live. "1..5" gives 150 and "1.2.3" gives 120, and both must keep doing so. Only the last step changes. The joined string is parsed as a BigInteger, which accepts the same optional sign and digits that parseInt does, Unicode digits included, and rejects the same things, such as "1e300" or ".00". The value is then clamped to the Integer.MIN_VALUE–Integer.MAX_VALUE range, and the clamp gets its own small helper with two BigInteger constants for the bounds.

Anything BigInteger rejects still lands in the existing catch, prints the stack trace and returns 0. Non-numeric input therefore behaves as before, and only the overflow case changes. I chose BigInteger over BigDecimal on a rebuilt "int.frac" string on purpose. BigDecimal would start accepting exponents and would change results for inputs that give 0 today.

Under the present lines, parseToCents("30000000") builds "3000000000" and returns 0. Under the new lines it returns Integer.MAX_VALUE, and the hospital cell's greater-than-10000000 check now shows its limit message. Negative text such as "-12.345" still gives "-1234", parses to -1234 and stays inside the range.

Under the present lines, formatNumber("12345678901234567890", "") goes through a double and the last several digits of the grouped result differ from the input. Under the new lines it gives "12,345,678,901,234,567,890". formatNumber("-", "") throws today and will return "-". formatNumber("1234.567", "") gives "1,234.56" both before and after, and formatNumber("1234.", "") keeps its trailing dot as "1,234.".

Some edge cases need care. The leading-dot case ".5" still sets the integer piece to "0" without parsing, so it still shows "0.5". When the integer piece cannot be parsed but fraction pieces exist, the fraction truncation is skipped too. Text like "ab.cdef" is returned whole rather than half-cut. A lone "." splits into no pieces, so neither branch runs and it comes back as ".", unchanged. "-0" now formats as "0" rather than "-0", because BigDecimal has no negative zero. An integer piece like "1e400" now formats as its full digits rather than the infinity sign the double produced. Both cases are odd enough that I accept the change. getIntegerDigitCount only gains the shared cleanup, so its counts stay the same: "1,234.5" still gives 4 and ".5" still gives 0.

Some comments no longer hold once this is done. The file header gains two sentences on exact grouping and clamping. The formatNumber comment about an uncaught NumberFormatException goes away. The parseToCents comment that says "30000000" yields 0 is rewritten to say it clamps. The new imports are java.math.BigDecimal and java.math.BigInteger.

Tests should cover several points. They should check that formatNumber keeps all digits of a twenty-digit integer and returns "-" and "ab" unchanged without throwing. Existing results for "1234", "1234.", "1234.567", ".5" and "1,234.5" should hold, as should formatting of a "%s"-style format on an unreadable input. For parseToCents they should check 1200 for "12" and "12.", 1230 for "12.3", 1234 for "12.345", and -1234 for "-12.345". They should check Integer.MAX_VALUE for "30000000", Integer.MIN_VALUE for "-30000000", and 0 for "abc" and ".".

@@ -5,15 +5,25 @@
  * formatCentsAsYuan divides a cent count by 100 before that formatting. formatNumber,
  * getIntegerDigitCount and parseToCents share one cleanup: they drop commas and the ￥ sign and
  * split at runs of dots. They then regroup, count digits or convert to cents, truncating extra
- * fraction digits instead of rounding.
+ * fraction digits instead of rounding. formatNumber groups the integer piece without going
+ * through a double, so long inputs keep every digit, and hands back text it cannot read as it
+ * stands. parseToCents clamps amounts beyond the int range to its limits rather than returning 0.
  */
 package cn.valmevex.mydoctor.utils;
 
 import com.valmevex.yuguolibrary.text.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class NumberFormatUtils {
+
+	/** 以分为单位时int能表示的最大值 */
+	private static final BigInteger MAX_CENTS = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/** 以分为单位时int能表示的最小值 */
+	private static final BigInteger MIN_CENTS = BigInteger.valueOf(Integer.MIN_VALUE);
 
 	/**
 	 * 
@@ -134,39 +144,44 @@
 		if (StringUtils2.isNullOrEmpty(number)) {
 			return "";
 		}
-		number = number.replaceAll("[,]+", "");
-		number = number.replaceAll("￥", "");
+		number = stripSymbols(number);
 		// 转换完是空字符串
 		if (StringUtils2.isNullOrEmpty(number)) {
 			return number;
 		}
 		String[] numberArray = number.split("[.]+");
-		DecimalFormat nf = new DecimalFormat("#,###.##");
 		// Splitting on dots drops trailing empty pieces, so "1234." has one piece and keeps its
-		// dot as "1,234.", while "1234.567" is cut, not rounded, to "1,234.56".
+		// dot as "1,234.", while "1234.567" is cut, not rounded, to "1,234.56". The integer piece
+		// is grouped without going through a double, and text that is not a number is returned
+		// as it stands after cleanup instead of throwing.
 		if (numberArray.length == 1) {
 			// 整数部分处理
-			if (number.contains(".")) {
-				// 如果以“.”结尾则加上这个点，表示状态未完成
-				number = nf.format(Double.parseDouble(numberArray[0])) + ".";
-			} else {
-				// Text that is not a number makes parseDouble throw NumberFormatException, which
-				// is not caught here.
-				number = nf.format(Double.parseDouble(number));
+			String integerPart = groupIntegerPart(numberArray[0]);
+			// 无法识别的数字保持清理后的原样
+			if (integerPart != null) {
+				if (number.contains(".")) {
+					// 如果以“.”结尾则加上这个点，表示状态未完成
+					number = integerPart + ".";
+				} else {
+					number = integerPart;
+				}
 			}
 		} else if (numberArray.length > 1) {
 			// 整数部分处理
+			String integerPart;
 			if (StringUtils2.isNullOrEmpty(numberArray[0])) {
 				// A leading dot, as in ".5", leaves an empty integer piece, shown as "0.5".
-				numberArray[0] = "0";
+				integerPart = "0";
 			} else {
-				numberArray[0] = nf.format(Double.parseDouble(numberArray[0]));
-			}
-			// 小数部分处理
-			if (numberArray[1].length() >= 2) {
-				number = numberArray[0] + "." + numberArray[1].substring(0, 2);
-			} else if (numberArray[1].length() == 1) {
-				number = numberArray[0] + "." + numberArray[1];
+				integerPart = groupIntegerPart(numberArray[0]);
+			}
+			// 小数部分处理，无法识别的数字保持清理后的原样
+			if (integerPart != null) {
+				if (numberArray[1].length() >= 2) {
+					number = integerPart + "." + numberArray[1].substring(0, 2);
+				} else if (numberArray[1].length() == 1) {
+					number = integerPart + "." + numberArray[1];
+				}
 			}
 		}
 		if (!StringUtils2.isNullOrEmpty(format)) {
@@ -189,8 +204,7 @@
 		if (StringUtils2.isNullOrEmpty(number)) {
 			return 0;
 		}
-		number = number.replaceAll("[,]+", "");
-		number = number.replaceAll("￥", "");
+		number = stripSymbols(number);
 		// 转换完是空字符串
 		if (StringUtils2.isNullOrEmpty(number)) {
 			return 0;
@@ -220,8 +234,7 @@
 		if (StringUtils2.isNullOrEmpty(number)) {
 			return 0;
 		}
-		number = number.replaceAll("[,]+", "");
-		number = number.replaceAll("￥", "");
+		number = stripSymbols(number);
 		// 转换完是空字符串
 		if (StringUtils2.isNullOrEmpty(number)) {
 			return 0;
@@ -252,13 +265,72 @@
 		}
 		int result = 0;
 		try {
-			// Anything parseInt rejects yields 0, including amounts past Integer.MAX_VALUE such as
-			// "30000000" (3000000000 cents).
-			result = Integer.parseInt(number);
+			// Text that is not a whole number of cents yields 0. Amounts past the int range are
+			// clamped, so "30000000" (3000000000 cents) gives Integer.MAX_VALUE.
+			result = clampToInt(new BigInteger(number));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * 
+	 * 去掉金额字符串中的逗号和“￥”
+	 * 
+	 * @param number
+	 *            数字字符串
+	 * 
+	 * @return 去掉符号后的字符串
+	 * 
+	 */
+	private static String stripSymbols(String number) {
+		number = number.replaceAll("[,]+", "");
+		return number.replaceAll("￥", "");
+	}
+
+	/**
+	 * 
+	 * 把整数部分格式化为带千位分隔符的字符串，优先按BigDecimal处理以保留全部数字
+	 * 
+	 * @param integerPart
+	 *            整数部分字符串
+	 * 
+	 * @return 格式化后的字符串，无法识别时返回null
+	 * 
+	 */
+	private static String groupIntegerPart(String integerPart) {
+		DecimalFormat nf = new DecimalFormat("#,###.##");
+		try {
+			return nf.format(new BigDecimal(integerPart));
+		} catch (NumberFormatException e) {
+			// BigDecimal不接受的写法（如前后空格）仍按double处理
+		}
+		try {
+			return nf.format(Double.parseDouble(integerPart));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * 把以分为单位的数值限制在int范围内
+	 * 
+	 * @param cents
+	 *            以分为单位的数值
+	 * 
+	 * @return 超出范围时返回int的最大值或最小值
+	 * 
+	 */
+	private static int clampToInt(BigInteger cents) {
+		if (cents.compareTo(MAX_CENTS) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (cents.compareTo(MIN_CENTS) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return cents.intValue();
+	}
+
 }
